In `adelante`, the range box is worked out in degrees while the rest of the check uses metres, so the longitude scaling is written twice, and the angle to each camera is also computed twice. Each value should have one definition, with the same zones announced as today.

`adelante` converts in both directions. It first turns `alcance` into degrees, as `difLat` and `difLng`, for a cheap box check. It then turns the same coordinate differences into metres, as `eMetros` and `nMetros`, for the exact distance. The factor `cos(rad(lat))` therefore appears in two formulas that must agree, and the second one recomputes it for every camera inside the box, although `lat` never changes during the loop. Further down, `difRumbo(rumboA, bearing)` is evaluated once for the angle limit and again for the sideways distance.

I want to work in metres throughout. The cosine becomes a single `cosLat` before the loop, the offsets come first in the loop, and the box compares them directly with `alcance`. The angle gets one name, `desvio`, used by both tests. I could drop the box, because `d > alcance` already rejects everything it rejects, but it still avoids `hypot` for distant cameras. The price is a few multiplications per camera before the box, which is negligible. I keep the multiplication order in `eMetros`, so the distance reported to callers is identical to the last bit.

Take `alcance` at 300. A camera 400 m due north is skipped today because 400 / K exceeds 300 / K, and afterwards because 400 exceeds 300. One that is 250 m east and 250 m north passes the box both ways, then fails on `d`, about 354 m. For the sideways test, 20° off at 60 m gives about 20.5 m and is kept, while 30° at 100 m gives 50 m and is skipped, before and after.

The only theoretical difference is rounding for a camera sitting exactly on the box edge, which has no practical meaning. The tests should keep pinning a camera behind, one 40 m to the side, and one 250 m ahead that is found at 15 m/s but not at 10 m/s. A camera beyond the range to the east would also be worth covering, since that exercises the longitude scaling.

@@ -66,27 +66,28 @@
     ): ZonaAdelante? {
         if (camaras.isEmpty() || speed < VELOCIDAD_MINIMA || bearing.isNaN()) return null
         val alcance = distanciaAvisoM(speed)
-        val difLat = alcance / K
-        // A degree of longitude shrinks with cos(latitude), so the box is wider in degrees than in
-        // latitude. This cheap box check runs before the exact distance.
-        val difLng = alcance / (cos(rad(lat)) * K)
+        // A degree of longitude shrinks with cos(latitude). Over this range the current latitude
+        // serves for every camera.
+        val cosLat = cos(rad(lat))
         var mejor: ZonaAdelante? = null
         for (c in camaras) {
-            if (abs(c.lat - lat) > difLat || abs(c.lng - lng) > difLng) continue
-            val eMetros = (c.lng - lng) * K * cos(rad(lat))
+            val eMetros = (c.lng - lng) * K * cosLat
             val nMetros = (c.lat - lat) * K
+            // This cheap box check runs before the exact distance.
+            if (abs(eMetros) > alcance || abs(nMetros) > alcance) continue
             val d = hypot(eMetros, nMetros)
             if (d > alcance || d < 8.0) continue
             // atan2(east, north) gives a compass bearing measured clockwise from north. Adding 360
             // and taking % 360 moves the −180..180 result into 0..360.
             val rumboA = (atan2(eMetros, nMetros) * 180.0 / PI + 360) % 360
+            val desvio = difRumbo(rumboA, bearing)
             // Tiene que estar dentro del ángulo de adelante y, además, no
             // demasiado al costado del corredor.
-            if (difRumbo(rumboA, bearing) > ANGULO_DELANTE) continue
-            // Sideways distance from the heading line is sin(angle off) × distance. At 30° and 100
+            if (desvio > ANGULO_DELANTE) continue
+            // Sideways distance from the heading line is sin(desvio) × distance. At 30° and 100
             // m it is 50 m, so the zone is skipped. At 20° and 60 m it is about 20.5 m, so the
             // zone is kept.
-            if (sin(rad(difRumbo(rumboA, bearing))) * d > LATERAL_MAXIMO_M) continue
+            if (sin(rad(desvio)) * d > LATERAL_MAXIMO_M) continue
             // y debe mirar a mi mismo sentido (no la cara opuesta de la ruta)
             val mismoSentido = c.rumbos.any { difRumbo(it, bearing) <= TOLERANCIA_SENTIDO }
             // A camera with an empty "rumbos" list never matches, so it is never announced.
